When a Mimic test fails today, the report often gives no clue why. A command check that does not match says only that true was expected. A HUD check prints nothing of the frame. Many death and expiry checks carry no message at all. The refused-name case is also checked only halfway: the client copy and the effect after a refusal are never confirmed, and nothing covers a refused name when no mutation is active. Failures should show the actual command output and frame text and say which guarantee broke, and the refusal path should be pinned down in both situations.

The tests here drive `/theflood mimic` through `run(...)` and check the result by calling `.contains(...)` on what `run` returns, all inside a bare `assertTrue`. If the command's reply changes, for example because the wording of the success line or the failure line drifts, JUnit reports only that true was expected and false was found. Whoever reads that has to rerun the test to learn what the command actually said. The HUD checks in the expiry test have the same problem: `frameText().contains("\"SHIFTING\"")` fails without showing the frame, and `frameText().isEmpty()` says "HUD gone" but not what was still drawn.

The remaining gap is in the bare `assertNull`, `assertFalse` and `assertEquals` calls in the death and expiry tests. The death test checks the server mutation, the spiked shield key, the shifting backstab key and the client copy, and the expiry test checks the mutation, the effect, the timer and the client copy. None of these calls has a message. When one of them fails, the report gives a line number and nothing to say which teardown step was skipped. Each should name the thing it guards, so that a failure reads as "client copy cleared by death" rather than an unnamed "expected: <null>".

For the command checks I will keep the result of `run` in a local and pass a supplier message that appends it. I use `var` for that local and do not write a type, because the tests use only `.contains` on the result. If it is a string, the text is printed, and if it is a list of lines, the concatenation prints the list just as well. The supplier form builds the message only on failure, and the JUnit version that already provides `assertTrue` and `assertEquals` supports it. The frame checks work the same way and print `frameText()` again on failure.

The refusal check needs more than a message. At present, after `/theflood mimic nonsense` the test confirms only that the active mutation is still FRENZIED and the timer still reads 5999. The header comment promises that an unknown name changes nothing, and the client copy and the effect are part of that. Because the failing command runs without a tick, the frenzied effect and the client copy should both still read what they read just before: 5999 and FRENZIED. I will assert both, each with a message. I considered also asserting that the refusal output contains no "success:" text. Whether `run` returns only the output of that call or a cumulative log is probably the former, but I have not checked it, so I leave that assertion out rather than risk a false failure.

A refused name when nothing is active is a separate path: there is no old mutation to keep, and the danger is that a failed lookup still starts a boon or pushes an empty mutation to the client. I will add a test that runs `/theflood mimic nonsense` followed by `tick 1`. It checks the failure text, no server mutation, a Spiked effect of -1 (the helper's value for an absent effect, as the replacement check already relies on), a null client mutation and an empty HUD frame. The tick matters because any client sync or HUD update would only show up after one. An empty frame with no mutation is probably the starting state, and it matches what the expiry test expects once a mutation is gone.

The death test also stops short. After the second death it checks the backstab key and the client copy, but not the server's active mutation. I will add that check with a message so the second death is held to the same standard as the first.

As an example, suppose the success reply someday read "success: mimic mutation: SPIKED" with a lower-case m. Today the first test fails with "expected: <true> but was: <false>". With the change it also prints "command output: " followed by the actual reply, and the case difference is plain at once. Likewise, if expiry left the HUD half-drawn, today's report says only "HUD gone". The new one says "HUD gone, but frame was: " and then the leftover JSON.

No production code or shared helper changes, and every existing expectation stays exactly as strict: the same values, the same strings, the same order. Only messages and new checks are added.

@@ -24,7 +24,8 @@
 
     @Test
     void takeReplaceAndRefuseAMutation() {
-        assertTrue(run("/theflood mimic spiked", "tick 1").contains("success: Mimic mutation: SPIKED"));
+        var taken = run("/theflood mimic spiked", "tick 1");
+        assertTrue(taken.contains("success: Mimic mutation: SPIKED"), () -> "command output: " + taken);
         assertEquals(SPIKED, PlayerMimicMutationData.getActiveMutation(me));
         // One tick after the command, the effect, the boon timer's client copy and the 60-point
         // Spiked shield are all in place.
@@ -44,22 +45,39 @@
         assertEquals(FRENZIED, ClientMimicMutationData.getActiveMutation());
         assertEquals(5999, ClientMimicMutationData.getRemainingTicks());
 
-        // An unknown name fails and leaves both the mutation and the timer as they were.
-        assertTrue(run("/theflood mimic nonsense").contains("failure: Unknown mutation: nonsense"));
-        assertEquals(FRENZIED, PlayerMimicMutationData.getActiveMutation(me));
-        assertEquals(5999, BoonData.getRemainingTicks(me));
+        // An unknown name fails with a message that names it and leaves the mutation, the timer,
+        // the effect and the client copy as they were.
+        var refused = run("/theflood mimic nonsense");
+        assertTrue(refused.contains("failure: Unknown mutation: nonsense"), () -> "command output: " + refused);
+        assertEquals(FRENZIED, PlayerMimicMutationData.getActiveMutation(me), "mutation kept after failure");
+        assertEquals(5999, BoonData.getRemainingTicks(me), "timer kept after failure");
+        assertEquals(5999, effect(me, BoonEffects.BOON_MIMIC_FRENZIED.get()), "effect kept after failure");
+        assertEquals(FRENZIED, ClientMimicMutationData.getActiveMutation(), "client copy kept after failure");
+    }
+
+    @Test
+    void anUnknownNameWithNoMutationLeavesThePlayerUntouched() {
+        // Refusing a name when nothing is active must not start a boon or reach the client.
+        var refused = run("/theflood mimic nonsense", "tick 1");
+        assertTrue(refused.contains("failure: Unknown mutation: nonsense"), () -> "command output: " + refused);
+        assertNull(PlayerMimicMutationData.getActiveMutation(me), "no mutation after a refused name");
+        assertEquals(-1, effect(me, BoonEffects.BOON_MIMIC_SPIKED.get()), "no effect after a refused name");
+        assertNull(ClientMimicMutationData.getActiveMutation(), "client copy stays empty");
+        assertTrue(frameText().isEmpty(), () -> "HUD shown after a refused name: " + frameText());
     }
 
     @Test
     void deathClearsTheMutationAndItsState() {
         run("/theflood mimic spiked", "tick 1", "hurt Player 100 generic", "tick 1");
-        assertNull(PlayerMimicMutationData.getActiveMutation(me));
-        assertFalse(me.getPersistentData().m_128441_("theflood_spiked_shield"));
+        assertNull(PlayerMimicMutationData.getActiveMutation(me), "mutation cleared by death");
+        assertFalse(me.getPersistentData().m_128441_("theflood_spiked_shield"), "spiked shield key cleared by death");
         // After respawning, a second mutation is also cleared by death, including Shifting's
         // backstab key.
         run("respawn", "/theflood mimic shifting", "hurt Player 100 generic", "tick 1");
-        assertFalse(me.getPersistentData().m_128441_("theflood_shifting_last_backstab"));
-        assertNull(ClientMimicMutationData.getActiveMutation());
+        assertNull(PlayerMimicMutationData.getActiveMutation(me), "second mutation cleared by death");
+        assertFalse(me.getPersistentData().m_128441_("theflood_shifting_last_backstab"),
+                "shifting backstab key cleared by death");
+        assertNull(ClientMimicMutationData.getActiveMutation(), "client copy cleared by death");
     }
 
     @Test
@@ -68,14 +86,14 @@
         // HUD.
         run("/theflood mimic shifting", "tick 5999");
         assertEquals(SHIFTING, ClientMimicMutationData.getActiveMutation());
-        assertTrue(frameText().contains("\"SHIFTING\""));
+        assertTrue(frameText().contains("\"SHIFTING\""), () -> "HUD frame before expiry: " + frameText());
         run("tick 2");
-        assertNull(PlayerMimicMutationData.getActiveMutation(me));
-        assertEquals(-1, effect(me, BoonEffects.BOON_MIMIC_SHIFTING.get()));
+        assertNull(PlayerMimicMutationData.getActiveMutation(me), "mutation ended with the boon");
+        assertEquals(-1, effect(me, BoonEffects.BOON_MIMIC_SHIFTING.get()), "effect removed on expiry");
         assertFalse(me.getPersistentData().m_128441_("theflood_shifting_last_shift"), "shift state torn down");
-        assertEquals(0, BoonData.getRemainingTicks(me));
-        assertNull(ClientMimicMutationData.getActiveMutation());
-        assertTrue(frameText().isEmpty(), "HUD gone");
+        assertEquals(0, BoonData.getRemainingTicks(me), "timer at zero after expiry");
+        assertNull(ClientMimicMutationData.getActiveMutation(), "client copy cleared on expiry");
+        assertTrue(frameText().isEmpty(), () -> "HUD gone, but frame was: " + frameText());
     }
 
     @Test
